Map code has no direct way to ask whether a building or location has a position. Unset coordinates are plain zeros, so each caller must know that convention or risk pinning a place at 0, 0. Let both types answer the question themselves.

MappableBuilding starts with latitude and longitude at 0.0, and the comment on MappableLocation says that zero coordinates mean unset. Neither type offers that rule as something a caller can ask. Code that places a pin or centres a camera has to compare the doubles itself, and if it forgets, the place lands at 0, 0 in the Atlantic instead of being left out.

I want a read-only Boolean, hasCoordinates, on both types. Making the coordinates nullable would express the same thing in the type system. However, callers already pass plain doubles to the MappableLocation constructor, some of them positionally from Java, and they would have to change along with every reader. A computed property leaves the constructor and the existing fields alone. On MappableBuilding it has to be a getter and not a stored value, because latitude and longitude are vars that are filled in after construction. On MappableLocation a getter has no backing field, so neither Parcelize nor the kotlinx serializer has anything new to write.

The comparison needs care. The position counts as unset only when both values are zero, so the test is that latitude or longitude differs from 0.0. Requiring both to be non-zero would reject valid points on the equator or the prime meridian. The cost is that a half-filled position, with only one value assigned, counts as set. A real place at exactly 0, 0 still reads as unset, which is what the existing convention already says.

Today a new MappableBuilding has coordinates 0.0 and 0.0 and says nothing about whether they are real; with the property it answers false, and after latitude becomes 40.0 and longitude -83.0 it answers true. A MappableLocation with latitude 0.0 and longitude -83.0 answers true as well. A test should pin down those three cases, including the switch from false to true on the same building instance, and should check that the serialized form of a MappableLocation gains no extra key. Existing map code still has to adopt the property where it wants to skip unplaced items.

@@ -19,6 +19,14 @@
         var address: String? = null
         var latitude: Double = 0.0
         var longitude: Double = 0.0
+
+        /**
+         * False while latitude and longitude are both zero, which means that no position was set.
+         * Follows later changes to either value.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
         var shortName: String? = null
         var category: String? = null
         var code: String? = null
@@ -73,7 +81,8 @@
 
     /**
      * A point the maps show: a building, dining location, food truck or library with its pin
-     * details. Every field is optional; zero coordinates and a zero placeholder mean unset.
+     * details. Every field is optional; zero coordinates (see [hasCoordinates]) and a zero
+     * placeholder mean unset.
      */
     @Parcelize
     @Serializable
@@ -89,5 +98,12 @@
         val distanceTo: Double = 0.0,
         val distance: String? = null,
         val vectorIcon: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * False when latitude and longitude are both zero, which means that no position was set.
+         * Computed on access, so it is neither parcelled nor serialized.
+         */
+        val hasCoordinates: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+    }
 }
